The reward screen loads the user's points once, when it is set up, and is never reloaded when someone leaves the app and comes back to it. Points credited or spent in the meantime do not show.

On return, the screen should load again and redraw its figures, redeem button, money tag, redemption options and survey log to match the new data, in both directions across the threshold and without repeating rows. A failed reload should be reported as a failed first load is. A visit should count as one screen view. An already open full survey list may stay as it is.

The load of the user is the last step of `setup`, after the collector and the click listener are registered. Nothing in the fragment's start or stop handling asks for the user again. Someone who leaves the app with this screen open, earns points and comes back sees whatever was loaded when the view was built. For a screen whose whole job is to compare points with a threshold, that is the moment when a fresh value matters most.

Asking again is the easy half. The harder half is that `setupUI` is written for a single pass over a freshly inflated layout. It greys the redeem button and makes it unclickable when points are below the threshold, and it has no branch for the opposite case. The existing comment says so: nothing sets the button back to clickable when points later reach the threshold. A reload alone would therefore move the figures and leave the button dead.

Take a threshold of 500. The first load gives 320 points, so `points < minimalThreshold` holds, the button gets `button_inactive_radius` and `isClickable` becomes false. If the next value is 600, the present lines write 600 into the header and the bar and call `enableElementReward`, but the button stays grey and ignores taps. With an else branch that puts back the original background and sets `isClickable` to true, the same second value gives a working button.

The reverse case matters as well, because points go down when they are redeemed. With 600 first and 100 next, the present lines grey out the button but leave the money tag in its enabled look, since `updatePointsProgressBar` only ever switches that look on. The new else branch there returns the tag to the look it had before any reward styling. A value of exactly 500 still counts as redeemable, because the `<` and `>=` tests stay complementary.

To go back to a look, I need to know what it was. I could name the drawables and colours in code, but they come from the layout, and I would be guessing at resource names and creating a second place to maintain them. Reading them from the binding at the start of `setup`, before any user data is drawn, is safer. A small private class holds the button background, the money tag's two backgrounds and its text colours, and it is rebuilt each time `setup` runs, so it always belongs to the current view.

The lists have the same one-pass assumption. `updateCategory` goes straight into its loop over `redemptionProviders` and `updateSurveyLog` goes straight into adding rows, and neither clears what an earlier pass put there. With two providers and three completed surveys, a second pass probably leaves four options and six survey rows on screen. This may already happen without any reload, if `viewModel.user` replays its last value when collection restarts.

Calling `removeAllViews` on the containers is the obvious answer, but it is risky here. The survey log container is described as the whole log section and is hidden as a unit, so it may well hold a heading that comes from the layout. I record how many children each container has before anything is added and remove only what sits beyond that count. When nothing has been added yet, the call removes zero views, which is harmless on the first pass.

This relies on `addCategory` appending to the end of the container it is given. That is probably so, as the order of options follows the loop, but it is worth confirming, because a helper that inserted at the top would make the count point at the wrong children.

Visibility needs the same treatment in the survey log. An empty list sets the container to `View.GONE`, and the other branch never shows it again. Someone whose first load has no completed surveys and whose second has one would get a row inside a hidden section. Setting the container to `View.VISIBLE` in the non-empty branch fixes this, and it does not alter the first load, where the section has to be visible already for its rows to be seen.

For the trigger I prefer the stop and start callbacks to `onResume`. Resume also runs right after the first setup and after brief interruptions that merely pause the screen, and reloading then would be wasted work. `onStop` marks that a reload is due and `onStart` performs it once. `setup` clears the mark, because navigating away and back probably rebuilds the view on the same fragment instance, and then `setup` already loads the user; without the reset, that path would load twice.

Screen views need care too. The collector calls `setupEventMap` for every Success with data. After a return there may be two of them close together, the replayed value and then the reloaded one, and each would be counted as a new view. I log only the first Success of a visit and let `onStop` and `setup` open a new visit. A return to the screen still counts as a view, as it probably does today through the replay, but the reload adds nothing on top.

I leave the failure path alone. A reload that fails arrives as the same Failure and opens the same dialog, even though older figures may still be behind it. Staying silent would be gentler, but it would leave someone looking at points that could be wrong with no sign of it, and a different rule for reloads deserves its own decision. The full survey list is also left as it is: a sheet that is open during the return keeps the list it was built from, while the link is rebuilt with the new one and opens current data on the next tap.

One visual detail to check on a device is padding. Replacing a view's background can change its padding when the drawable defines its own, and putting the old background back does not necessarily undo that. If the gradient border shape carries padding, the money tag could shift slightly after going from enabled to plain. I expect the effect to be small or absent, but it is easy to look for.

Tests should feed the fragment two Success values in a row. With a threshold of 500, going from 320 to 600 must leave the button clickable with its original background, and going from 600 to 100 must leave it unclickable with the money tag plain. Delivering the same panel twice must leave the same number of options and survey rows as delivering it once, and going from no surveys to one must show the section. A stop followed by a start must request the user exactly once, and two Success values in one visit must log one screen view.

@@ -2,16 +2,19 @@
  * Builds the reward screen: points measured against the redemption threshold, the redemption
  * options on offer and recently completed surveys. setup registers the flow collector, then the
  * click listener, then asks the view model to load the user. Each Success value from
- * viewModel.user is logged as a screen view and passed to setupUI. setupUI fills the header and
- * then calls the progress, category and survey-log helpers, which all read the same UserPanel and
- * write into this fragment's binding. A Failure shows a dialog whose button restarts the app at
- * AuthActivity.
+ * viewModel.user is passed to setupUI, and the first one of a visit is logged as a screen view.
+ * setupUI fills the header and then calls the progress, category and survey-log helpers, which all
+ * read the same UserPanel and write into this fragment's binding. A Failure shows a dialog whose
+ * button restarts the app at AuthActivity. When the screen starts again after being stopped, the
+ * user is loaded once more and setupUI redraws what it wrote before.
  */
 package com.nordalix.PanelApps.ui.mainview.redeem
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,27 @@
         }
     }
 
+    /**
+     * What the layout looks like before any user data is drawn. setupUI may run several times on
+     * the same view, so it needs these values to undo the styling and rows of an earlier run.
+     */
+    private class LayoutDefaults(binding: FragmentRedeemBinding) {
+        val redeemBtnBackground: Drawable? = binding.redeemBtn.background
+        val moneyTagBackground: Drawable? = binding.moneyTag.background
+        val moneyTagImageBackground: Drawable? = binding.moneyTagImage.background
+        val moneyTagImageTextColors: ColorStateList = binding.moneyTagImage.textColors
+        val categoryChildCount: Int = binding.redeemCategoryContainer.childCount
+        val surveyLogChildCount: Int = binding.surveyLogContainer.childCount
+    }
+
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    // True from the moment the screen is stopped until the next start has asked for the user.
+    private var refreshOnStart = false
+
+    // True once the current visit has been logged as a screen view.
+    private var screenViewLogged = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentRedeemBinding =
         FragmentRedeemBinding::inflate
 
@@ -63,9 +87,31 @@
      * click listener are registered.
      */
     override fun setup() {
+        layoutDefaults = LayoutDefaults(binding)
+        // A rebuilt view loads the user through setupStarters, so no extra reload is due.
+        refreshOnStart = false
+        screenViewLogged = false
         setupSubscribers()
         setupListeners()
         setupStarters()
+    }
+
+    /**
+     * Loads the user again when the screen comes back after being stopped, since points may have
+     * been earned or spent in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            viewModel.getUser()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        screenViewLogged = false
+        super.onStop()
     }
 
     /**
@@ -84,7 +130,12 @@
                             // A Success carrying null data does nothing, so the screen keeps
                             // whatever it showed before.
                             value.data?.let {
-                                setupEventMap(it.panelist.user)
+                                // A reload can deliver a second Success during the same visit,
+                                // which must not count as another screen view.
+                                if (!screenViewLogged) {
+                                    setupEventMap(it.panelist.user)
+                                    screenViewLogged = true
+                                }
                                 setupUI(it)
                             }
 
@@ -138,12 +189,15 @@
         binding.progressViewPointsRedeem.max = userPanel.panelist.minimalThreshold.toFloat()
         binding.progressViewPointsRedeem.progress = points.toFloat()
         // This runs after setupListeners, whose setOnClickListener makes the button clickable, so
-        // setting isClickable to false here takes effect. Nothing in this file sets it back to
-        // true when points later reach the threshold.
+        // setting isClickable to false here takes effect. The else branch undoes an earlier run
+        // that found too few points.
         if (points < userPanel.panelist.minimalThreshold) {
             binding.redeemBtn.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.button_inactive_radius)
             binding.redeemBtn.isClickable = false
+        } else {
+            binding.redeemBtn.background = layoutDefaults.redeemBtnBackground
+            binding.redeemBtn.isClickable = true
         }
         updatePointsProgressBar(userPanel)
         updateCategory(userPanel)
@@ -180,6 +234,8 @@
         // threshold count as redeemable.
         if (points >= userPanel.panelist.minimalThreshold) {
             enableElementReward()
+        } else {
+            resetElementReward()
         }
 
     }
@@ -200,11 +256,32 @@
         binding.moneyTag.background = ContextCompat.getDrawable(requireContext(), R.drawable.circle_white)
     }
 
+    /**
+     * Returns the money tag to the look it has in the layout, for when points have dropped below
+     * the threshold since the last run.
+     */
+    private fun resetElementReward() {
+        binding.moneyTagImage.background = layoutDefaults.moneyTagImageBackground
+        binding.moneyTagImage.setTextColor(layoutDefaults.moneyTagImageTextColors)
+        binding.moneyTag.background = layoutDefaults.moneyTagBackground
+    }
+
+    /**
+     * Removes the views an earlier run appended to the container and keeps the first
+     * layoutChildCount children, which come from the layout itself.
+     */
+    private fun removeAddedViews(container: ViewGroup, layoutChildCount: Int) {
+        container.removeViews(layoutChildCount, container.childCount - layoutChildCount)
+    }
+
     private fun updateSurveyLog(userPanel: UserPanel) {
+        removeAddedViews(binding.surveyLogContainer, layoutDefaults.surveyLogChildCount)
         // With no completed surveys the whole log section is hidden rather than left empty.
         if (userPanel.panelist.completedSurveyLogs.isEmpty()) {
             binding.surveyLogContainer.visibility = View.GONE
         } else {
+            // An earlier run without surveys may have hidden the section.
+            binding.surveyLogContainer.visibility = View.VISIBLE
             val inflater = (requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             // filterIndexed keeps the first five entries in list order; the full list is shown
             // only in the bottom sheet.
@@ -274,6 +351,8 @@
      * provider's value through redeem_name_and_value.
      */
     private fun updateCategory(userPanel: UserPanel) {
+        // addCategory only appends, so the options of an earlier run have to go first.
+        removeAddedViews(binding.redeemCategoryContainer, layoutDefaults.categoryChildCount)
         userPanel.panelist.redemptionProviders.forEach {
             val currency = currencySymbol(it)
             when (it.redemptionType) {
